ResultParser picks its behaviour from a bare integer mode, and any number other than 0 or 1 silently acts like mode 2. A typo such as 3 or -1 quietly stores pairs with an empty first slot instead of failing. The two pair modes also repeat the same read-trim-store steps with small differences, which makes them easy to let drift apart.

The three modes should have public names callers can use. An unknown mode should be rejected when the parser is built, not discovered later from odd results. Both pair modes should share one path that keeps today's results exactly.

Today the constructor stores whatever int it gets into `mode`, and `invoke` switches on it with `case 0`, `case 1` and `default`. Because the third branch is `default` and not a case for 2, every value outside 0 and 1 lands there. A parser built with mode 3 behaves exactly like one built with mode 2. For a row with u " a " and n "b", it puts key "a" with an `M1.g_2` whose first slot is the literal empty string and whose second slot is "b" after `i2.h_2.Y0`. Nothing tells the caller that 3 was never a real mode. Only the header comment explains what the numbers mean, so such a mistake is easy to make and hard to spot.

The second weakness is inside `invoke`. Case 1 and the default branch each read u, run it through Y0 if present, fall back to the shared `empty` local, check the length, read n with the same fallback, and put a new `M1.g_2`. Case 1 also reads r the same way. The two copies already differ in their local names (`obj2` against `str`, `str5` against `str7`). Both lean on one mutable `empty` local that doubles as a fallback and as a holder for n. A later fix to one copy could easily miss the other.

I want three things. Public constants should name the modes, with their current values so the constants can serve as switch labels and callers passing plain numbers still get the same behaviour. The constructor should reject anything outside the range those constants cover. The two pair branches should collapse into one private routine, with a flag for whether the first slot is filled from r.

I considered turning the modes into an enum. It would break the `int` constructor parameter and the public `mode` field, which other code may rely on. Int constants keep both as they are. The range check uses the lowest and highest constant, so the valid set is exactly 0, 1 and 2. The message names the bad value, for example "Unknown mode: 3". A negative mode such as -1 fails the lower bound the same way.

I also thought about leaving `default` in place and adding an explicit `case MODE_PAIR_NO_FIRST`. With the constructor guard, no other value can reach the switch. A `default` is still handy, since the compiler then sees every path end in a return. So `default` stays as the no-first-slot branch, and a comment says why only that mode arrives there.

The shared routine has to keep the old behaviour exactly, including the order of map reads and where Y0 is applied. In the old lines a missing u is replaced by the empty string without going through Y0. A present u goes through Y0, and the length check rejects an empty result. The new routine returns early when u is missing, or when Y0 of it has no characters. Either way the map stays untouched, as before, and Y0 is never given a value the old code did not give it.

For r and n the old code replaced a missing value with the empty string first and then passed the result through Y0. A small helper does exactly that: read the key, fall back to "" when it is null, and return Y0 of it as a string. In the pair mode with r it is called for r and then for n, the same order as before. In the no-first-slot mode r is never read. The first slot gets the literal "" just as the old default branch wrote it, and only n goes through the helper.

A worked example: mode 1 with u " a ", r " x " and no n. Under the present lines obj2 is Y0(" a ") as a string, the length check passes, str4 is " x " and becomes obj4 through Y0, and `empty` stays "" and goes through Y0 for the second slot. Under the new lines the routine computes the same key from u. It then calls the helper for r, which gives Y0(" x "), and for n, which finds nothing and gives Y0(""). The same key gets a pair built from the same two values. A row with u present but only spaces fails the length check in both versions, provided Y0 trims it to nothing, which its use here suggests.

Case 0 keeps its body untouched. Only its label becomes `MODE_COUNT`, which still equals 0, and the `empty`, `str` and `obj2` locals go away because no branch uses them once the pair logic moves out. `unit`, `hashMap`, `i` and `map` remain, since case 0 and the remaining branches still use them. Every branch still calls `Intrinsics.checkNotNullParameter(map, "r")` first and returns `unit`, so the return value and the null check stay where they were.

Callers will notice two things. The new public constants `MODE_COUNT`, `MODE_PAIR` and `MODE_PAIR_NO_FIRST` appear. The constructor now throws `IllegalArgumentException` for any mode other than 0, 1 or 2. Nothing else moves: the field names, the constructor signature, the contents of `results` for valid modes, and the order in which map keys are read. The header comment gets rewritten to use the names and to say that other modes are rejected, since "picked by mode" with no word on invalid values would otherwise undersell the new rule. The `mode` field gets a short doc pointing at the constants.

Tests should check that building with 3 or with -1 throws, and that 0, 1 and 2 are accepted. For the pair modes they should check the same key and slot values as before: u missing, u blank, r and n missing, and r present in mode 2 but not read. They should also cover a second row with the same u replacing the first. Counting in mode 0 should still give 2 for an id seen twice across two calls, since that branch is untouched apart from its label.

The helpers are private and static, because they depend only on their arguments and the results map passed in. That keeps the state of the instance confined to `mode` and `results`, as today.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared HashMap in place from one Map per call, in one of three ways picked by mode. Mode
- * 0 counts how many times each non-empty item of the ids value is seen. Modes 1 and 2 store an
- * M1.g_2 pair keyed by the u value, and mode 2 always leaves the pair's first slot empty. Every
- * invoke returns Unit.INSTANCE, so repeated calls build up in the same results map.
+ * Fills a shared HashMap in place from one Map per call, in one of three ways picked by mode.
+ * MODE_COUNT (0) counts how many times each non-empty item of the ids value is seen. MODE_PAIR (1)
+ * and MODE_PAIR_NO_FIRST (2) store an M1.g_2 pair keyed by the u value, and MODE_PAIR_NO_FIRST
+ * always leaves the pair's first slot empty. Any other mode is rejected when the parser is built.
+ * Every invoke returns Unit.INSTANCE, so repeated calls build up in the same results map.
  */
 package app.reply;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultParser implements Function1 {
+    /** Counts each non-empty item of the comma-separated ids value. */
+    public static final int MODE_COUNT = 0;
+    /** Stores a pair of the trimmed r and n values under the trimmed u value. */
+    public static final int MODE_PAIR = 1;
+    /** Like MODE_PAIR, but the pair's first slot is always empty and r is never read. */
+    public static final int MODE_PAIR_NO_FIRST = 2;
+
+    /** One of MODE_COUNT, MODE_PAIR or MODE_PAIR_NO_FIRST. */
     public final int mode;
     /**
      * Owned by the caller and changed on every invoke. In modes 1 and 2, a later put for the same
@@ -23,21 +32,21 @@
     public final HashMap results;
 
     public ResultParser(HashMap hashMap, int i) {
+        if (i < MODE_COUNT || i > MODE_PAIR_NO_FIRST) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.results = hashMap;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         HashMap hashMap = this.results;
-        String str = null;
-        String obj2 = null;
         int i = this.mode;
         Map map = (Map) obj;
         switch (i) {
-            case 0:
+            case MODE_COUNT:
                 Intrinsics.checkNotNullParameter(map, "r");
                 String str2 = (String) map.get("ids");
                 if (str2 != null) {
@@ -58,47 +67,37 @@
                     }
                 }
                 return unit;
-            case 1:
+            case MODE_PAIR:
                 Intrinsics.checkNotNullParameter(map, "r");
-                String str3 = (String) map.get("u");
-                if (str3 != null) {
-                    obj2 = i2.h_2.Y0(str3).toString();
-                }
-                // A missing u and an empty one both lead to the length check below failing, and
-                // the map is left untouched.
-                if (obj2 == null) {
-                    obj2 = empty;
-                }
-                if (obj2.length() > 0) {
-                    String str4 = (String) map.get("r");
-                    if (str4 == null) {
-                        str4 = empty;
-                    }
-                    String obj4 = i2.h_2.Y0(str4).toString();
-                    String str5 = (String) map.get("n");
-                    if (str5 != null) {
-                        empty = str5;
-                    }
-                    hashMap.put(obj2, new M1.g_2(obj4, i2.h_2.Y0(empty).toString()));
-                }
+                putPair(hashMap, map, true);
                 return unit;
             default:
+                // Only MODE_PAIR_NO_FIRST reaches here; the constructor rejects every other mode.
                 Intrinsics.checkNotNullParameter(map, "r");
-                String str6 = (String) map.get("u");
-                if (str6 != null) {
-                    str = i2.h_2.Y0(str6).toString();
-                }
-                if (str == null) {
-                    str = empty;
-                }
-                if (str.length() > 0) {
-                    String str7 = (String) map.get("n");
-                    if (str7 != null) {
-                        empty = str7;
-                    }
-                    hashMap.put(str, new M1.g_2("", i2.h_2.Y0(empty).toString()));
-                }
+                putPair(hashMap, map, false);
                 return unit;
         }
     }
+
+    private static void putPair(HashMap hashMap, Map map, boolean firstFromR) {
+        String key = (String) map.get("u");
+        // A missing u and an empty one both leave the map untouched.
+        if (key == null) {
+            return;
+        }
+        key = i2.h_2.Y0(key).toString();
+        if (key.length() <= 0) {
+            return;
+        }
+        String first = firstFromR ? trimmedOrEmpty(map, "r") : "";
+        hashMap.put(key, new M1.g_2(first, trimmedOrEmpty(map, "n")));
+    }
+
+    private static String trimmedOrEmpty(Map map, String name) {
+        String value = (String) map.get(name);
+        if (value == null) {
+            value = "";
+        }
+        return i2.h_2.Y0(value).toString();
+    }
 }
